A game cannot survive losing its surface. When the player leaves the app and returns to the same view, the sprites are created a second time and the drawing loop that was already used is started again, which fails instead of resuming play.

Let a game carry on where it was when its surface returns, with the same sprites and drawing speed. Rebuild the background then only if the view size differs. A game that is already over must stay over. A request to finish that arrives while the surface is away should be reported once on return, not lost.

The surface of a view like this can come and go several times while the view itself lives on, typically when the player presses home and then returns. Today surfaceCreated treats every arrival as the first one: it builds the background, calls createSprites, sets the loop running and calls start on gameLoopThread. That object is assigned once, in the constructor, so the second arrival calls start on a thread that has already been started.

GameLoopThread is, by its name and its start method, almost certainly a Thread, and a Thread can be started only once in its life. The second start therefore throws IllegalThreadStateException, whether or not the first run has ended. Before it gets that far, createSprites has run again. The subclasses probably fill the shared sprites list there, so even with a working loop the player would get a second set of pieces on top of the first, and any progress held in the old ones would be muddled.

Take a game whose createSprites adds three sprites, on a view of 1080 by 1920. On the first arrival the list holds three and the loop starts. On the second arrival under the present lines the background is built again, the list grows to six and start throws. Under the new lines the size comparison finds 1080 and 1920 unchanged, so the background is kept, createSprites is skipped, the list stays at three, and a new loop object is started for the same game.

A fresh thread needs the delay the game was constructed with, and the constructor only uses that value in passing. I keep it in a field and move the choice between the two GameLoopThread constructors into one private method, createGameLoop, which both the constructor and the return path use. A delay of 0 still selects the default and any other value is passed on, so a game built with a custom speed resumes at that speed. Leaving the thread creation in the constructor also means gameLoopThread is never null when finish asks whether it is running.

The alternative would be to keep a single thread alive and have it wait while the surface is away. That would need changes inside GameLoopThread and a careful handshake, so that nothing draws on a surface that has gone. Replacing the thread fits the existing scheme, in which the loop is told to stop when the surface goes, and it keeps the work in this class. I rely on the old loop having ended before a new one starts; the teardown side probably waits for that, and it is worth confirming. Clearing the sprites list and creating everything again would also avoid the crash, but it would restart the game rather than resume it.

The started flag separates the first arrival from a return. I set it only after createSprites has completed, so a finish call made during sprite creation is still ignored, as the isRunning check makes it today. I prefer an explicit flag to testing whether the sprites list is empty, because a subclass might keep its pieces in fields of its own and leave the list alone.

The background deserves its own rule. It is probably scaled to the view by at least some subclasses, so a view that comes back with another size needs a new one, while one that returns at the same size does not need to decode the image again. Comparing getWidth and getHeight with the stored final sizes has to happen before those are overwritten, which is why the check sits ahead of the margin calculation. If the view returns as 1920 by 1080, the comparison is true and buildBackground runs once more. The sprites keep their positions in that case; several of them ask the view for its width or height directly, so their limits should follow the new size, though a piece could briefly sit outside it.

Game over needs to be remembered separately from the loop being stopped. At present the only evidence is isRunning, and after a return a stopped loop could mean either a suspended game or a finished one. The gameOver flag is set in finish just before the loop is told to stop, so no other thread can observe a stopped loop and mistake a finished game for a suspended one. When the surface comes back to a finished game, I return before any loop is started. Nothing is drawn on that new surface, which I accept because the owner has already been told the result and decides what comes next.

The remaining gap is a finish call while the surface is away. GameDisplay calls board.finish(), perhaps from a time limit that keeps counting while the player is elsewhere. With the present lines such a call finds the loop stopped and vanishes. Once games can resume, that loss would matter: the game would come back with nobody left to end it. So finish records the request when the game has started, is not over and has no running loop.

I do not report it on the spot, since processGameOver may well show something on a screen that is not in front. On return, the new loop object is marked as running and finish is called in place of start, so the ordinary path sets gameOver, clears the running state and reports winned. Because the thread is never started there, no frame can trigger a second report at the same moment. A finish before the first surface is still ignored, and if the surface never returns nothing is reported, as now.

These flags can be touched by both the drawing thread and the main thread, because sprites or subclasses may call finish while a frame is painted. I make the three flags volatile for that reason. The delay and the loop reference need no such treatment, since they are written before the new thread is started.

Tests should drive the holder callbacks through create, destroy and create again, and check that createSprites ran once, that a different loop object is running and that the custom delay was used. Further cases should cover a return at another size rebuilding the background, a return after game over starting nothing, and a finish while away producing exactly one processGameOver call on return with the current winned value. It also remains to be checked whether GameDisplay has timers of its own that ought to pause along with the board.

@@ -29,14 +29,24 @@
 	/** Holder for drawing in Canvas 'by hand' */
 	private SurfaceHolder holder = null;
 
-	/** The thread in charge of drawing the graphics */
+	/** The thread in charge of drawing the graphics, replaced each time the game is resumed */
 	private GameLoopThread gameLoopThread = null;
+	/** The delay requested for the drawing thread, 0 for the default */
+	private long sleep = 0L;
 
     /** The list of sprites contained in the game */
     protected List<Sprite> sprites = null;
 
     //Flag to see if the user has winned
     protected boolean winned = false;
+
+    // The drawing thread and the main thread can both reach these flags through finish()
+    /** The sprites exist, so a new surface resumes the game instead of beginning it */
+    private volatile boolean started = false;
+    /** The result has been reported to the owner, the game can not be resumed */
+    private volatile boolean gameOver = false;
+    /** The game was asked to finish while its surface was away */
+    private volatile boolean finishPending = false;
 
     /** Initial x-axis coordinate of drawing */
 	private int initWidth = 0;
@@ -65,7 +75,8 @@
 		//Save the parent to interact
 		this.context = context;
 		//The GameLoopThread will be responsible for making a pause in the rendering
-		gameLoopThread =  (sleep == 0L ? new GameLoopThread(this) : new GameLoopThread(this, sleep));
+		this.sleep = sleep;
+		gameLoopThread = createGameLoop();
 		//We have to create an object capable of drawing "by hand" (Canvas)
 		holder = getHolder();
 		//Configure the gesture threshold (adapted to the density of the screen)
@@ -97,6 +108,8 @@
 			/** The surface has just been created, proceed with the painting*/
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				// Compare with the sizes of the previous surface before they are overwritten
+				boolean resized = (finalWidth != getWidth() || finalHeight != getHeight());
 				//Calculate the margins (the initial x-axis is always 0 )
 				initWidth = 0;
 				// Sizes are read here and not in the constructor, where getWidth() and getHeight()
@@ -104,15 +117,34 @@
 				finalWidth = getWidth()-initWidth;
 				initHeight = 0;
 				finalHeight = getHeight()-initHeight;
-				//Build the background
-				background = buildBackground();
-				//Create the sprites
-				createSprites();
+				//Build the background, when resuming only if the size of the view has changed
+				if (background == null || resized) {
+					background = buildBackground();
+				}
+				//A game that is over stays over, its result was already reported
+				if (gameOver) {
+					return;
+				}
+				if (started) {
+					//Resume with the same sprites, but a thread can not be started twice
+					gameLoopThread = createGameLoop();
+				} else {
+					//Create the sprites
+					createSprites();
+					started = true;
+				}
 				//Start the thread on the drawing
 				gameLoopThread.setRunning(true);
-				// The loop starts only after the background and sprites exist, because every frame
-				// draws both.
-				gameLoopThread.start();
+				if (finishPending) {
+					// The end was requested while the surface was away: report it now, without
+					// starting the thread, so that no frame can report it a second time.
+					finishPending = false;
+					finish();
+				} else {
+					// The loop starts only after the background and sprites exist, because every
+					// frame draws both.
+					gameLoopThread.start();
+				}
 			}
 			/** Ignore the changes to the surface */
 			@Override
@@ -128,6 +160,14 @@
 	public GameView(Context context) {
 		// 0L tells the main constructor to use the GameLoopThread default delay.
 		this(context, 0L);
+	}
+
+
+	/**
+	 * Creates a drawing thread, not started yet, with the delay requested for this view
+	 */
+	private GameLoopThread createGameLoop() {
+		return (sleep == 0L ? new GameLoopThread(this) : new GameLoopThread(this, sleep));
 	}
 
 
@@ -173,14 +213,20 @@
 
 
     /**
-     * Stops the game immediately and reports the result to the owner
+     * Stops the game immediately and reports the result to the owner. If the surface of a
+     * started game is away, the result is reported when the surface comes back.
      */
     public void finish() {
         // The running check makes game over be reported only once, because later calls find the
         // loop already stopped. context must be a GameDisplay for the cast below.
         if(gameLoopThread.isRunning()) {
+            // Set before stopping the loop, so a finished game is never taken for a suspended one
+            gameOver = true;
             gameLoopThread.setRunning(false);
             ((GameDisplay)context).processGameOver(winned);
+        } else if(started && !gameOver) {
+            // The game is suspended, surfaceCreated will attend to the request
+            finishPending = true;
         }
     }
 
